The client setup in DockerAccessor is harder to read and maintain than it should be. The TLS decision is written out twice: once for the client config and once for the HTTP client. Each copy uses a long condition that mixes && and || without parentheses, and the comments warn that both must be kept in step. The host, credential and config checks use Spring's StringUtils.isEmpty(Object), which recent Spring versions deprecate. externalConfig reaches for a fully qualified commons-lang StringUtils alongside the imported Spring one. The goal is to decide TLS once and use current string checks, with identical behaviour for every combination of settings.

initDockerClient decides TLS handling in two separate places. Near the top it enables TLS verification and sets the cert path only when tlsEnabled is true and tlsCert carries no inline key. The condition is `tlsEnabled != null && tlsEnabled && (tlsCert == null || Strings.isBlank(certKey) && Strings.isBlank(caKey) && Strings.isBlank(privateKey))`. Further down, a three-level nested if picks the HTTP client's SSL config. It branches once more on null, true and false, and inside the true branch repeats the same null-or-all-blank test. The javadoc itself admits the two blocks "must change together". That is a maintenance trap: someone who edits one condition and not the other gets a config that verifies TLS while the HTTP client uses a different SSL setup.

The condition is also hard to read as written. It relies on && binding tighter than || inside the parenthesised group, so it means "tlsCert is null, or all three keys are blank". That is correct, but a reader has to stop and work out the precedence, and then do it again in the nested block. I want the "does tlsCert carry any inline key" question answered in one place, under a name, and both TLS decisions derived from it.

Once the nesting is laid out, the second block reduces to four cases. A null tlsEnabled uses config.getSSLConfig(). True with no inline key uses config.getSSLConfig(). True with an inline key uses new CustomSSLConfig(tlsCert). False always uses new CustomSSLConfig(tlsCert), even with a null tlsCert. The first block fires in exactly one of these: true with no inline key. Those are also exactly the non-null cases where the HTTP client does not get CustomSSLConfig. So the custom path is "tlsEnabled is not null and we are not in the config-driven TLS case". I compute one boolean, configTls, as `Boolean.TRUE.equals(tlsEnabled) && !hasInlineTlsKeys()`, and a second, customSsl, as `tlsEnabled != null && !configTls`. Both sit at the top of the method, so the link between them is explicit and cannot drift.

`Boolean.TRUE.equals(tlsEnabled)` replaces `tlsEnabled != null && tlsEnabled`. That is the usual idiom for a nullable Boolean, and it avoids the manual unboxing guard. I keep `tlsEnabled != null` for customSsl because null is a meaningful third state there: it leaves SSL to the config.

The new private helper hasInlineTlsKeys returns `tlsCert != null && (!isBlank(certKey) || !isBlank(caKey) || !isBlank(privateKey))`. That is the exact negation of the old group, by De Morgan. It keeps using Strings.isBlank, so whatever that utility treats as blank is unchanged. It is private because nothing outside needs it, and the subclasses that extend this class call only initDockerClient, either directly or through a dockerClient() method. The new lines call the helper only from initDockerClient.

Evaluation order matters slightly. In the old code the tlsCert getters ran only when tlsEnabled was true, once per block. In configTls the helper sits behind `Boolean.TRUE.equals(tlsEnabled) &&`, so it still runs only when tlsEnabled is true, and now only once. customSsl never calls it. The TlsCert getters are probably plain accessors, so calling them once instead of twice changes nothing a caller can observe.

For the string checks, Spring's `StringUtils.isEmpty(Object)` is deprecated in recent Spring versions in favour of `hasLength` and `hasText`. `!StringUtils.isEmpty(x)` for a String is true exactly when x is non-null with length above zero, and that is what `StringUtils.hasLength(x)` returns. I therefore swap every `!StringUtils.isEmpty(...)` for `StringUtils.hasLength(...)`: dockerCert, dockerHost, host, username, password and dockerConfig. I deliberately do not use hasText there. That would start ignoring whitespace-only values that are passed through today, and that would be a behaviour change nobody asked for.

externalConfig is the one place that already tests for blankness, through a fully qualified `org.apache.commons.lang3.StringUtils.isNotBlank(dockerHost)`. Spring's `StringUtils.hasText` answers the same question: non-null and containing a character that is not whitespace by `Character.isWhitespace`. So I use the already imported Spring class and drop the fully qualified reference. The result is identical for null, empty, whitespace-only and real values. I leave the `dockerCert != null` check below it alone. Switching it to a length test would send an empty dockerCert down the tlsCert branch instead of into CertConverter, and that is a different behaviour.

An example under the present lines: tlsEnabled is false and tlsCert is null. The first condition fails at `tlsEnabled` being false, so no TLS verify is set. The nested block takes the outer non-null branch and then the else, giving `new CustomSSLConfig(null)`. Under the new lines, configTls is false because `Boolean.TRUE.equals(false)` is false. customSsl is `true && !false`, which is true, so the HTTP client gets `new CustomSSLConfig(null)` as before, and builder.withDockerTlsVerify is not called.

A second example: tlsEnabled is true and tlsCert has only caKey set to a non-blank value. Today the first condition sees a non-null tlsCert with a non-blank caKey. The group is false, so no verify and no cert path. The nested block reaches the inner else and uses CustomSSLConfig. With the new lines, hasInlineTlsKeys is true, configTls is false, customSsl is true, and the outcome is the same. With tlsEnabled true and tlsCert null, both versions turn on verify, set the cert path when dockerCert has length, and use config.getSSLConfig(): configTls is true and customSsl is false.

The method's comments need attention. The javadoc's warning that the TLS settings "are decided twice ... so both blocks must change together" becomes false, so I rewrite it to say the mode is decided once at the start. The branch comment describing when the verify block runs moves up to the configTls declaration and keeps the note that inline keys leave verification and the cert path to the default config. The comment above the SSL selection shrinks to a pointer back to where customSsl is settled. The comments about dockerHost winning, port 0 meaning no port, and empty credentials leaving defaults stay true with hasLength, so they stay as they are.

I considered a different route: extracting the two SSL branches into a method that returns an SSLConfig and calling it from both places. The first block does not choose an SSLConfig, though. It sets verify and a cert path on the builder, so that shape would not remove the duplication. Two named booleans derived from one helper match what the code actually needs.

A test should pin down the full matrix. tlsEnabled takes null, true and false. tlsCert takes null, all keys blank, and a single non-blank key. For each combination the test asserts whether the built config has TLS verify on and whether the HTTP client received a CustomSSLConfig or the config's own. Separate cases should cover dockerHost empty versus set with host and port, whitespace-only dockerHost in externalConfig still falling back to host and port, and empty username and password leaving the builder defaults.

@@ -86,21 +86,25 @@
 
     /**
      * Builds the client from the fields set so far and stores it in dockerClient, replacing any
-     * earlier one. The TLS settings below are decided twice, once for the config and once for the
-     * HTTP client, so both blocks must change together.
+     * earlier one. The TLS mode is decided once at the start and then drives both the config and
+     * the HTTP client.
      */
     public DockerClient initDockerClient() {
+        // TLS on and no inline key given (a null tlsCert gives none): verification and the cert
+        // path come from the config, and so does the HTTP client's SSL config. With any inline
+        // key present, verification and the cert path are left to the default config.
+        boolean configTls = Boolean.TRUE.equals(tlsEnabled) && !hasInlineTlsKeys();
+        // Any other explicit TLS setting goes to CustomSSLConfig with tlsCert, which may be null
+        // when TLS is off. A null tlsEnabled leaves SSL to the config.
+        boolean customSsl = tlsEnabled != null && !configTls;
+
         // Docker 客户端配置信息
         DefaultDockerClientConfig.Builder builder = DefaultDockerClientConfig.createDefaultConfigBuilder();
-        // This branch runs only when TLS is on and no inline key is given (a null tlsCert gives
-        // none); with any inline key present, verification and the cert path are left to the
-        // default config and CustomSSLConfig is used instead.
-        if (tlsEnabled != null && tlsEnabled && (tlsCert == null || Strings.isBlank(tlsCert.getCertKey())
-                && Strings.isBlank(tlsCert.getCaKey()) && Strings.isBlank(tlsCert.getPrivateKey()))) {
+        if (configTls) {
             //配置是否使用tls
             builder.withDockerTlsVerify(true);
             //当使用tls时且证书存在时候加载证书
-            if (!StringUtils.isEmpty(dockerCert)) {
+            if (StringUtils.hasLength(dockerCert)) {
                 // dockerCert is a resource location, not a directory, so it is resolved to a file
                 // system path first.
                 String dockerCertPath = ResourceRenderer.resourcePath(dockerCert);
@@ -108,24 +112,24 @@
             }
         }
         // An explicit dockerHost wins; host and port are used only when dockerHost is empty.
-        if(!StringUtils.isEmpty(dockerHost)){
+        if(StringUtils.hasLength(dockerHost)){
             builder.withDockerHost(dockerHost);
         }else {
             // A port of 0 or less means no port was set, and then no host is set here at all,
             // leaving the builder's default.
-            if(!StringUtils.isEmpty(host) && port > 0){
+            if(StringUtils.hasLength(host) && port > 0){
                 String dockerhost = String.format("tcp://%s:%d", host, port);
                 builder.withDockerHost(dockerhost);
             }
         }
         // Empty username or password leaves the builder's default value in place.
-        if (!StringUtils.isEmpty(username)) {
+        if (StringUtils.hasLength(username)) {
             builder.withRegistryUsername(username);
         }
-        if (!StringUtils.isEmpty(password)) {
+        if (StringUtils.hasLength(password)) {
             builder.withRegistryPassword(password);
         }
-        if (!StringUtils.isEmpty(dockerConfig)) {
+        if (StringUtils.hasLength(dockerConfig)) {
             // Resolved the same way as dockerCert.
             String dockerConfigPath = ResourceRenderer.resourcePath(dockerConfig);
             builder.withDockerConfig(dockerConfigPath);
@@ -136,19 +140,9 @@
         DefaultDockerClientConfig config = builder.build();
         // 设置 DockerHttpClient 配置信息
         ApacheDockerHttpClient.Builder httpClientBuilder = new ApacheDockerHttpClient.Builder();
-        // Null TLS means the config's own SSL settings are used. False still goes to
-        // CustomSSLConfig with tlsCert, which may be null in that case.
-        if (tlsEnabled != null) {
-            if (tlsEnabled) {
-                if(tlsCert == null || Strings.isBlank(tlsCert.getCertKey()) && Strings.isBlank(tlsCert.getCaKey())
-                        && Strings.isBlank(tlsCert.getPrivateKey())){
-                    httpClientBuilder.sslConfig(config.getSSLConfig());
-                }else {
-                    httpClientBuilder.sslConfig(new CustomSSLConfig(tlsCert));
-                }
-            }else {
-                httpClientBuilder.sslConfig(new CustomSSLConfig(tlsCert));
-            }
+        // customSsl was settled together with configTls at the start.
+        if (customSsl) {
+            httpClientBuilder.sslConfig(new CustomSSLConfig(tlsCert));
         }else {
             httpClientBuilder.sslConfig(config.getSSLConfig());
         }
@@ -170,6 +164,15 @@
        return dockerClient;
     }
 
+    /**
+     * Tells whether tlsCert carries at least one non-blank inline key. A null tlsCert carries none.
+     */
+    private boolean hasInlineTlsKeys() {
+        return tlsCert != null && (!Strings.isBlank(tlsCert.getCertKey())
+                || !Strings.isBlank(tlsCert.getCaKey())
+                || !Strings.isBlank(tlsCert.getPrivateKey()));
+    }
+
 
     /**
      * Gets the Docker host.
@@ -390,7 +393,7 @@
      */
     protected ExternalConfig externalConfig() {
         ExternalConfig externalConfig = new ExternalConfig();
-        if(org.apache.commons.lang3.StringUtils.isNotBlank(dockerHost)){
+        if(StringUtils.hasText(dockerHost)){
             externalConfig.setHost(Ips.extractIp(dockerHost));
             externalConfig.setPort(Ips.extractPort(dockerHost));
         }else {
